Every past-plan and live-class action is typed only as a plain UiAction. A host that ignores or forwards one of these groups must therefore test each action type in turn, and an unrelated gesture pays for all those failed checks on every dispatch. Make each of the two groups recognisable with a single type check, while existing senders and handlers keep working as they are.

The five past-plan actions (OnOpenPastPlans, OnClosePastPlans, OnPreviousPlan, OnNextPlan and OnPastPlanActivityDetailsClick) and the six live-class actions all implement UiAction directly. The region comments group them for a human reader, but nothing in the types does. TapFragment picks actions apart with a `when` made of `is` branches, and it has separate branches for OnLiveEventClick and FavButtonClicked. In that style, the only way to recognise a whole group is to name every member, and an action outside the group fails each of those tests before dispatch moves on.

I will give each group its own interface that extends UiAction, PastPlanAction and LiveClassAction, and make the members implement it. Sharing instances of the small actions would be another way to save work, but it would only avoid a tiny allocation per gesture and leave the chain of checks as it is. Sealing the new interfaces is also tempting. However, it would stop files in other packages or modules from adding actions to a group, and a single `is` check gains nothing from it, so I will leave them open.

Take OnNextPlan arriving at a host that has no interest in past plans. With the present types, recognising the group means comparing against up to five types, and an unrelated action such as OnOpenCatalog fails all five. With the new types, `action is UiAction.PastPlanAction` is true for OnNextPlan and false for OnOpenCatalog after one check. For live classes, a full test of the group goes from six checks to one. The gain per gesture is small, and it only arrives once a host uses the group check. Until then, existing dispatch costs what it costs today. The hosts can adopt it separately, because their current branches remain valid.

Membership needs some care. OnOpenPlanMaterials, OnClosePlanMaterials and OnOpenCatalog share a region with the past-plan actions, but they concern the materials and the catalog, so they stay plain UiAction. If they joined the group, a host that drops past-plan actions would silently drop them too. OnPastPlanActivityDetailsClick does belong, because it is a click inside a past plan. In the live-class region every action joins, including OnViewAllTodayLiveClassesClick, which carries no event. For that reason LiveClassAction declares no `event` property.

Names, constructor parameters and their order do not change, and every member is still a UiAction through its group. A sender that passes one to a `(UiAction) -> Unit` callback therefore compiles as before, and so does a branch on a concrete type. The generated equality still depends only on the fields. A test should check that all five past-plan actions match PastPlanAction and all six live-class actions match LiveClassAction. It should also check that neither group matches the other's members, and that OnOpenCatalog and the two materials actions match neither.

@@ -123,14 +123,20 @@
     // region materials and past plans
     data object OnOpenPlanMaterials : UiAction
     data object OnClosePlanMaterials : UiAction
-    data object OnOpenPastPlans : UiAction
-    data object OnClosePastPlans : UiAction
+    /**
+     * Groups the past plan actions, so a host can skip or forward all of them with one type check.
+     * The materials actions and OnOpenCatalog aren't part of it.
+     */
+    interface PastPlanAction : UiAction
+
+    data object OnOpenPastPlans : PastPlanAction
+    data object OnClosePastPlans : PastPlanAction
     /**
      * Previous and next carry no page or plan id, so the receiver must keep track of which past
      * plan is shown.
      */
-    data object OnPreviousPlan : UiAction
-    data object OnNextPlan : UiAction
+    data object OnPreviousPlan : PastPlanAction
+    data object OnNextPlan : PastPlanAction
     data object OnOpenCatalog : UiAction
     /**
      * Unlike OnActivityDetailsClick, every field here is required, so the sender always supplies
@@ -140,7 +146,7 @@
         val id: Int,
         val areaId: Int,
         val instanceId: Int,
-    ) : UiAction
+    ) : PastPlanAction
     // endregion
 
     // region premium
@@ -154,12 +160,18 @@
     // endregion
 
     // region live classes
-    data class OnLiveEventClick(val event: Event, val source: Source) : UiAction
-    data class OnJoinLiveEventClick(val event: Event) : UiAction
-    data class OnEventDetailsClick(val event: Event) : UiAction
-    data class FavButtonClicked(val event: Event) : UiAction
-    data class UnFavButtonClicked(val event: Event) : UiAction
-    data object OnViewAllTodayLiveClassesClick : UiAction
+    /**
+     * Groups every live class action, so a host can skip or forward all of them with one type
+     * check. It declares no event, because OnViewAllTodayLiveClassesClick doesn't carry one.
+     */
+    interface LiveClassAction : UiAction
+
+    data class OnLiveEventClick(val event: Event, val source: Source) : LiveClassAction
+    data class OnJoinLiveEventClick(val event: Event) : LiveClassAction
+    data class OnEventDetailsClick(val event: Event) : LiveClassAction
+    data class FavButtonClicked(val event: Event) : LiveClassAction
+    data class UnFavButtonClicked(val event: Event) : LiveClassAction
+    data object OnViewAllTodayLiveClassesClick : LiveClassAction
     // endregion
 
     // region catalog
